While a download runs, the button title shows only the fixed downloading text, so the bar is the only sign of how far along it is, and a slowly moving bar is hard to read. Screens should be able to ask for the current percentage to appear after that text, written the way the device's locale writes percentages. It must be off by default so existing screens look the same. It should be possible to turn it on or off mid-download and see the title follow at once, and no percentage may appear on the initial or finished button.

The button has two ways into its downloading look. setDownloadState with DOWNLOADING hides the icon, puts the downloading string in the title, greys it and resets the bar to minProgress. setStateLoading does the same three things to the icon and title, then moves the bar to the given value. In both, the title is the bare string resource, so the number that setStateLoading receives reaches progressButton and nothing else.

That is the whole gap. A caller that passes 42 and then 43 gets a slightly longer bar and an identical title. The information is already in the method, so showing it needs no new data from callers, only a choice about whether to display it and some care about when it stops being valid.

I want this to be an option rather than new default behaviour. Callers that use the button now rely on the plain text, and a longer title may not suit every place where the button sits. A boolean that starts false keeps the title exactly as it is, and a public setter, setPercentVisible, lets a screen opt in. A matching isPercentVisible costs little and lets a caller build a toggle without keeping its own copy of the flag.

An XML attribute would be the other obvious way to expose an option on a view. It would need a declared styleable in the resources and attribute reading at construction, which is more than this needs. A setter covers the use, and an attribute could call it later if someone wants to set the option in a layout.

The setter raises a question the existing code never has to answer: what is the button showing right now? If the option is turned on while the bar stands at 42, waiting for the next progress call leaves a stale title, and on a stalled download that call may be a long time coming. So I keep the last progress in a field, loadingProgress, and the setter rewrites the title from it immediately.

That field must also say when there is no download, otherwise switching the option on a finished button would overwrite its title with downloading text. I use a constant, NOT_LOADING, set to -1, which can't collide with a real value because the bar starts at 0. INIT, FINISH and setStateFinished each store it. The last one matters most: it starts an animated sequence, and a toggle during that sequence must leave the finished text alone.

setDownloadState leaves the views untouched for states without a case, and I want the field to follow the same rule. Clearing it before the switch would be shorter, but then an unhandled state would leave the downloading title on screen while the field claimed nothing was loading, and the setter would stop working. Putting the reset inside the INIT and FINISH cases keeps the field in step with what is actually drawn.

Since both downloading paths repeat the same icon, text and colour lines, adding the percentage to each would mean two copies of the formatting that could drift apart. I move them into one private method, showLoadingViews, which takes the progress, records it and sets the three view properties. The title text comes from a second small method, getLoadingTitle, so that the setter can refresh the text alone without touching visibility or colour.

For the number itself I use NumberFormat.getPercentInstance rather than gluing a percent sign on. Locales differ in digits, in spacing and in where the sign goes, and the platform already knows this. It expects a fraction, so I divide by maxProgress as a double. The default percent format has no fraction digits, which fits whole-number progress. I hold one instance in a field because progress calls can come often, and this is a view whose methods belong on the main thread, so sharing it is safe.

Joining the string and the percentage with a space is the one compromise. A format string resource would let translators choose the order, but that means a new entry for every language, and the existing downloading string would still be needed for the default case. Putting the percentage after the text is readable in general, and a resource can replace the join later without changing what callers do.

Take setStateLoading(42). Under the present lines, 42 lies strictly between 0 and 100, the title becomes the downloading string, and the rounding gives 42.5, truncated to 42 for the bar. With the option off, the new lines give the same result. With it on, in an English locale, the title is the downloading string followed by " 42%", and the bar also gets 42, since I pass the rounded value to both. Calling setPercentVisible(false) then restores the bare string at once.

The edges follow the existing bounds. setDownloadState(DOWNLOADING) resets the bar to 0, so with the option on the title reads 0% and agrees with it until real progress arrives. setStateLoading(100) is still ignored, so after 99 the title stays at 99% until a finish call replaces it, just as the bar does today. I leave those bounds alone, because changing them would alter behaviour for every caller.

Tests should first pin the default: after setStateLoading(42) on a fresh button, the title equals the plain downloading string. With the option on, the same call should end in 42% under a fixed English locale, DOWNLOADING should show 0%, and passing 0 or 100 to setStateLoading should leave the previous title in place. Toggling at 42 should change the title both ways without another progress call.

The other half to pin is silence outside a download. After INIT, after FINISH and right after setStateFinished, toggling the option should leave the title text alone, even if a download at 42 came before. One thing to check by eye is width: the layout probably has room for a few more characters, but the longest translation with a two-digit percentage should be looked at before a screen turns this on.

@@ -4,6 +4,8 @@
  * state at once, and setStateLoading moves the bar during a download. setStateFinished plays a
  * finish sequence: the icon is revealed through a ClipDrawable, then the title fades in. When that
  * sequence ends, the category that was passed in is updated through setFinishAnimState.
+ * setPercentVisible adds the current percentage to the downloading title; it is off by default
+ * and never affects the INIT and FINISH titles.
  */
 package com.renvozo.makeupmaterialcenter.widget;
 
@@ -22,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import com.renvozo.makeupcore.bean.ThemeMakeupCategory;
 import com.renvozo.makeupcore.bean.download.DownloadState;
 import com.renvozo.makeupmaterialcenter.R;
@@ -48,6 +52,27 @@
      */
     private int minProgress = 0;
     private int maxProgress = 100;
+
+    /**
+     * Value of loadingProgress while the button does not show the downloading look. It lies below
+     * minProgress, so it cannot be mistaken for a real progress.
+     */
+    private static final int NOT_LOADING = -1;
+
+    /**
+     * Whether the downloading title is followed by the percentage. Off by default, which leaves
+     * the plain downloading text.
+     */
+    private boolean percentVisible = false;
+    /**
+     * Progress the downloading look was last drawn with, or NOT_LOADING. setPercentVisible needs
+     * it to redraw the title without waiting for the next progress.
+     */
+    private int loadingProgress = NOT_LOADING;
+    /**
+     * Writes the percentage the way the default locale does; it takes a fraction from 0 to 1.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     public DownLoadCombineLayout(@NonNull Context context) {
         this(context, null);
@@ -126,6 +151,7 @@
         // States without a case leave the views unchanged.
         switch (state){
             case INIT:
+                loadingProgress = NOT_LOADING;
                 titleView.setText(getResources().getString(R.string.material_center_inside_download_all));
                 titleView.setTextColor(getResources().getColor(R.color.white));
                 iconView.setVisibility(VISIBLE);
@@ -134,15 +160,14 @@
                 break;
 
             case DOWNLOADING:
-                iconView.setVisibility(GONE);
-                titleView.setText(getResources().getString(R.string.material_center_inside_downloading));
-                titleView.setTextColor(getResources().getColor(R.color.color999999));
-                // The bar is reset to minProgress here; the actual percentage arrives later
-                // through setStateLoading.
+                // The title and the bar are reset to minProgress here; the actual percentage
+                // arrives later through setStateLoading.
+                showLoadingViews(minProgress);
                 progressButton.setProgress(minProgress,state);
                 break;
 
             case FINISH:
+                loadingProgress = NOT_LOADING;
                 titleView.setText(getResources().getString(R.string.material_center_inside_use_now));
                 titleView.setTextColor(getResources().getColor(R.color.white));
                 iconView.setVisibility(VISIBLE);
@@ -161,6 +186,9 @@
      * 下载完成后动画显示完成状态
      */
     public void setStateFinished(final ThemeMakeupCategory concreteCategory) {
+        // Cleared first, so setPercentVisible cannot overwrite the finished title during the
+        // animation.
+        loadingProgress = NOT_LOADING;
         // minProgress is 0, so the title starts fully transparent before it fades in.
         titleView.setAlpha(minProgress);
         titleView.setText(getResources().getString(R.string.material_center_inside_use_now));
@@ -182,13 +210,56 @@
         // Both bounds are strict, so 0 and 100 are ignored and leave the view unchanged. Only 1 to
         // 99 switch it to the loading look and move the bar.
         if (progress>minProgress && progress<maxProgress) {
-            iconView.setVisibility(GONE);
-            titleView.setText(getResources().getString(R.string.material_center_inside_downloading));
-            titleView.setTextColor(getResources().getColor(R.color.color999999));
             // With maxProgress at 100 this rounds to the nearest integer. For example, 42 gives
             // 42/100f × 100 + 0.5 = 42.5, which truncates to 42.
             progress = (int) (progress/(float)maxProgress*maxProgress+0.5f);
+            showLoadingViews(progress);
             progressButton.setProgress(progress,DownloadState.DOWNLOADING);
         }
     }
+
+    /**
+     * 设置下载中标题是否显示百分比，默认不显示
+     * 下载过程中调用会立即刷新标题
+     * @param visible 是否显示百分比
+     */
+    public void setPercentVisible(boolean visible) {
+        if (percentVisible == visible) {
+            return;
+        }
+        percentVisible = visible;
+        // Outside a download the title belongs to INIT or FINISH and must stay as it is.
+        if (loadingProgress != NOT_LOADING) {
+            titleView.setText(getLoadingTitle());
+        }
+    }
+
+    /**
+     * 下载中标题是否显示百分比
+     */
+    public boolean isPercentVisible() {
+        return percentVisible;
+    }
+
+    /**
+     * 显示下载中的图标和标题，不改变进度条
+     * @param progress 进度
+     */
+    private void showLoadingViews(int progress) {
+        loadingProgress = progress;
+        iconView.setVisibility(GONE);
+        titleView.setText(getLoadingTitle());
+        titleView.setTextColor(getResources().getColor(R.color.color999999));
+    }
+
+    /**
+     * 下载中的标题，按设置附加百分比
+     */
+    private String getLoadingTitle() {
+        String title = getResources().getString(R.string.material_center_inside_downloading);
+        if (!percentVisible) {
+            return title;
+        }
+        return title + " " + percentFormat.format(loadingProgress/(double)maxProgress);
+    }
 }
